A path search keeps going until its open set runs dry. Its only bound is the cost cut-off at twice the requested distance. On open ground, or when the target cannot be reached, that can mean expanding a great many nodes in a single call. Callers have no way to cap this work.

I want a per-finder option that limits how many nodes one search may expand. When the limit is hit, the search should return the best partial route it already has, just as it does today when nothing more can be explored.

Existing code that never sets the option must behave exactly as before.

Today the private four-argument findPath runs a plain A* loop. It dequeues the cheapest node from openSet, returns at once if that node equals the end, and otherwise remembers it as the fallback if it is strictly closer to the end. It then marks the node visited and asks nodeProcessor.findPathOptions for neighbours. Each neighbour is relaxed if its cost f stays under maxDistance * 2.0F and it is either not yet in the heap or f is below its current totalPathDistance. The loop ends only when openSet is empty or the end is dequeued. After that the method either returns null, when the remembered node is still the start, or returns makePath to the closest node.

Nothing in this loop counts work. The only limit is the cost bound. With the distance of 16 that callers pass, any step costing 32 or more is rejected. The number of nodes with a cost below 32 depends on the terrain the processor reports, and it is probably in the hundreds or more in an open area. The search is worst when the end is unreachable, because then it has to exhaust everything under the bound before it falls back. A caller cannot trade a slightly worse route for a bounded amount of work.

The fix is an expansion budget stored on the finder, next to openSet and pathOptions. Those fields are already per-instance and reused by every call, so the budget lives there too. Callers create a PathFinder with just a NodeProcessor and call findPath with a BlockPos and 16. The one-argument constructor therefore has to stay, and it must mean "no limit". I default the field to Integer.MAX_VALUE. An int counter can never reach that in a real search, so the loop behaves exactly as it does now.

To set the budget I add a two-argument constructor that delegates to the existing one, plus a getter and a setter. The setter rejects anything below 1 with an IllegalArgumentException. A budget of zero would stop before the start node is expanded and give null unless the start is the end. That is almost certainly a caller mistake rather than a wanted mode.

I considered two other ways to express the limit. One is to reuse maxDistance and tighten the cost bound. That changes which routes are legal rather than how much effort is spent, and it would change results for existing callers. The other is to count dequeues at the top of the loop before dequeuing. That has a flaw: a search whose next node is the end would give up one step short of a full route.

So the budget check goes after the goal test and after the closest-node update, right before the node is marked visited and expanded. The node popped when the budget runs out is still compared against the end and can still become the fallback. It just does not generate new neighbours. A break then leaves the loop and reaches the same fallback code as a natural exhaustion.

That placement makes the comment above the final return slightly wrong. It says null comes back when no expanded node came strictly closer. After this change, the last node taken from the heap may have been checked without being expanded. I reword it in terms of nodes taken from the heap and mention that an early stop leads to the same return.

I also update the file header and the comment on the search method so they say the search can stop early on the budget. The break leaves the dequeued node unmarked and other entries still in openSet. This is harmless because the six-argument findPath clears openSet at the start of each call, and the search method clears it again. Per-node state is probably reset by initProcessor, but that still has to be checked if stale node flags ever matter.

Here is one worked example with a budget of 1. The start is dequeued and is not the end, so the closest node is the start. The counter is 0, which is below 1, so the start is expanded and its neighbours are added with their scores. On the next pass the best neighbour n is dequeued. If n equals the end, the full route is returned exactly as today. Otherwise, if n is strictly closer, it becomes the closest node. The counter is now 1, so the loop breaks and makePath(start, n) gives a two-node PathEntity. Under the present code the same call would keep expanding until openSet was empty and might return a longer route, or a null one. With the default budget, the counter never reaches Integer.MAX_VALUE, and the same inputs give exactly the PathEntity or null they give now.

There are a few edge cases. A budget of 1 where the start has no acceptable neighbours empties openSet just as today and returns null. A budget large enough to reach the end is never hit. A tiny budget can return null when the first dequeued neighbour is no closer than the start, because the strict comparison keeps the start. That matches the existing tie rule.

The tests should pin down four things:
- A default finder gives the same result as before.
- A budget of 1 on a route longer than one step returns a two-node path, or null when no neighbour is closer.
- A budget large enough for the full route returns the same path as the default finder.
- Passing 0 or a negative value throws.

@@ -3,7 +3,9 @@
  * ordered nodes. The public overloads turn the target into coordinates, set up the NodeProcessor,
  * search, then call postProcess. The search expands nodes taken from openSet, records each node's
  * predecessor, and returns either the route to the target node or the route to the closest node
- * reached. The open set and option buffer are fields reused by every call.
+ * reached. It also stops early, returning the route to the closest node, once it has expanded as
+ * many nodes as the finder's budget allows. The open set and option buffer are fields reused by
+ * every call.
  */
 package cytarel;
 
@@ -16,9 +18,35 @@
      */
     private PathNode[] pathOptions = new PathNode[32];
     private NodeProcessor nodeProcessor;
+    /**
+     * Largest number of nodes one search may expand before it gives up and returns the route to
+     * the closest node reached so far. Defaults to Integer.MAX_VALUE, which never limits a search.
+     */
+    private int maxVisitedNodes = Integer.MAX_VALUE;
 
     public PathFinder(NodeProcessor nodeProcessorIn) {
         nodeProcessor = nodeProcessorIn;
+    }
+
+    public PathFinder(NodeProcessor nodeProcessorIn, int maxVisitedNodesIn) {
+        this(nodeProcessorIn);
+        setMaxVisitedNodes(maxVisitedNodesIn);
+    }
+
+    public int getMaxVisitedNodes() {
+        return this.maxVisitedNodes;
+    }
+
+    /**
+     * Sets how many nodes a single search may expand. Must be at least 1; the start node always
+     * counts as the first expansion.
+     */
+    public void setMaxVisitedNodes(int maxVisitedNodesIn) {
+        if (maxVisitedNodesIn < 1) {
+            throw new IllegalArgumentException("maxVisitedNodes must be at least 1: "
+                    + maxVisitedNodesIn);
+        }
+        this.maxVisitedNodes = maxVisitedNodesIn;
     }
 
     public PathEntity findPath(WorldAccess blockaccess,
@@ -49,7 +77,8 @@
         return pathentity;
     }
 
-    // A* search from start toward end; falls back to the closest point reached
+    // A* search from start toward end; falls back to the closest point reached, either when the
+    // open set runs dry or when maxVisitedNodes expansions have been spent
     private PathEntity findPath(Entity entityIn,
                                  PathNode pathpointStart, PathNode pathpointEnd,
                                  float maxDistance) {
@@ -62,6 +91,8 @@
         this.openSet.add(pathpointStart);
         // Holds the node closest to the end seen so far, used as the fallback goal.
         PathNode pathpoint = pathpointStart;
+        // Number of nodes whose neighbours have been asked for in this search.
+        int expanded = 0;
 
         while (!this.openSet.isEmpty()) {
 
@@ -77,6 +108,12 @@
                 pathpoint = pathpoint1;
             }
 
+            // Once the budget is spent, stop before expanding this node; it has still been
+            // checked as the goal and as the closest candidate above.
+            if (expanded >= this.maxVisitedNodes) {
+                break;
+            }
+            ++expanded;
             pathpoint1.visited = true;
             int i = this.nodeProcessor.findPathOptions(this.pathOptions,
                     entityIn, pathpoint1, pathpointEnd, maxDistance);
@@ -111,7 +148,8 @@
             }
         }
 
-        // Returns null when no expanded node came strictly closer to the end than the start.
+        // Returns null when no node taken from the heap came strictly closer to the end than the
+        // start; an early stop on the expansion budget ends up here the same way.
         if (pathpoint == pathpointStart) {
             return null;
         }
